The two method-descriptor getters in the IdentityService gRPC class each repeat the same descriptor construction: unary type, full method name, local-tracing flag and the pair of proto marshallers. Only the method name and the message types differ. The copies have already drifted in their comments, and adding a third method would mean pasting the block again. Describing how a unary method of this service is built should happen in one place, so Create and Refresh cannot differ by accident. The descriptors callers receive, including their names, type, tracing flag and marshallers, must stay exactly as they are.

Today getCreateMethod and getRefreshMethod each use double-checked locking around a block that creates a raw Builder and sets the type to UNARY. The block then sets the full method name from SERVICE_NAME plus "Create" or "Refresh", enables sampling to local tracing, and fetches the request default instance. It touches ExtensionRegistryLite.getEmptyRegistry() and installs ProtoLiteUtils marshallers built from the request and response default instances. Apart from the method name and the two message classes, the two blocks are identical. The explanatory comments, apart from the one on the ExtensionRegistryLite call, sit only in the Create copy, so a reader of Refresh has to cross-reference to understand it.

The duplication is the weakness. Each new method on this service would copy the block again, and any later adjustment, such as a different tracing setting, would have to be made in every copy. If one copy were missed, two descriptors of the same service would be configured differently. The raw Builder also hides type mismatches: nothing stops a request marshaller for one message from being paired with a response type of another.

I want a private static generic helper, buildUnaryMethod, that takes the short method name and the request and response default instances and returns a finished MethodDescriptor<ReqT, RespT>. ReqT and RespT are bounded by MessageLite, the same bound ProtoLiteUtils.marshaller already requires. Using that bound needs a new import of com.google.protobuf.MessageLite. Inside the helper the builder is typed as Builder<ReqT, RespT>, using the already imported MethodDescriptor.Builder, and gets its type arguments from the assignment target. That way the compiler now checks the marshaller pairing that the raw Builder used to hide. I place it right after SERVICE_NAME because it depends on that constant and both getters below use it.

The locking stays where it is. I considered folding the double-checked pattern into the helper as well, but each getter guards its own volatile field. Passing fields around would need a holder or reflection, which is more machinery than the duplication justifies. The getters keep their fields, their checks and their final assignment. They only replace the builder block with one helper call, so the "written last, after build()" comment stays true in getCreateMethod. The Refresh javadoc ("same once-only construction as getCreateMethod") also stays accurate.

I keep the ExtensionRegistryLite.getEmptyRegistry() call and its comment inside the helper rather than dropping it as an unused local. It still runs before the marshallers are created, but the response default instance is now fetched before it rather than after, so class-initialisation order changes slightly. The import of ExtensionRegistryLite therefore stays in use. The comments about UNARY, local tracing and the prototype-based marshallers move into the helper, so they now describe both methods.

For an example, take getCreateMethod(). Under the present lines it returns a descriptor whose full method name is "quarirel.identity.v1.IdentityService/Create", whose type is UNARY, with sampledToLocalTracing true and marshallers for CreateRequest and CreateResponse. Under the new lines buildUnaryMethod("Create", CreateRequest.getDefaultInstance(), CreateResponse.getDefaultInstance()) produces the same name from generateFullMethodName(SERVICE_NAME, "Create"), the same type, flag and marshallers. getRefreshMethod() likewise still yields "quarirel.identity.v1.IdentityService/Refresh" with RefreshRequest and RefreshResponse marshallers.

Callers are unaffected. The Kotlin wrapper and the stub backend call getCreateMethod(), getRefreshMethod() and getServiceDescriptor() and keep getting the same single cached instances with the same signatures. The helper is private, so no public surface changes. The fields stay raw, so the getters still return the raw value through an unchecked conversion, as they do now. getServiceDescriptor and bindService need no change because they only call the getters.

A test should assert, for both getters, the full method name, the UNARY type and isSampledToLocalTracing(). It should round-trip a default request and response through the descriptor's marshallers. It should also confirm that repeated calls return the identical instance, so the lazy caching stays intact around the new helper.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
@@ -49,6 +50,27 @@
    * descriptor by it.
    */
   public static final java.lang.String SERVICE_NAME = "quarirel.identity.v1.IdentityService";
+
+  /**
+   * Builds the descriptor for one unary method of this service. Every descriptor getter uses it, so
+   * the method type, tracing flag and marshaller setup cannot differ between methods.
+   */
+  private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+      java.lang.String methodName, ReqT requestDefault, RespT responseDefault) {
+    Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+    // UNARY means exactly one request message and one response message per call.
+    builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
+    builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+    // Allows calls to this method to be sampled into local tracing.
+    builder.setSampledToLocalTracing(true);
+    // Touches the marshaller utility class so it is initialized before the marshallers are created.
+    ExtensionRegistryLite marshallerState = ExtensionRegistryLite.getEmptyRegistry();
+    // Each marshaller uses the default instance as a prototype to parse incoming bytes into the
+    // request or response type.
+    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
+    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
+    return builder.build();
+  }
 
   // Method descriptors, created lazily.
   private static volatile MethodDescriptor getCreateMethod;
@@ -66,23 +88,11 @@
         // Checked again under the lock because another thread may have built the descriptor while
         // this one waited; without it two distinct descriptors could be published.
         if ((getCreateMethod = IdentityServiceGrpc.getCreateMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
-          // UNARY means exactly one request message and one response message per call.
-          builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Create"));
-          // Allows calls to this method to be sampled into local tracing.
-          builder.setSampledToLocalTracing(true);
-          com.quarirel.identity.IdentityV1.CreateRequest requestDefault =
-              com.quarirel.identity.IdentityV1.CreateRequest.getDefaultInstance();
-          // Touches the marshaller utility class so it is initialized before the marshallers are created.
-          ExtensionRegistryLite marshallerState = ExtensionRegistryLite.getEmptyRegistry();
-          // Each marshaller uses the default instance as a prototype to parse incoming bytes into
-          // the request or response type.
-          builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-          builder.setResponseMarshaller(ProtoLiteUtils.marshaller(com.quarirel.identity.IdentityV1.CreateResponse.getDefaultInstance()));
           // The shared field is written last, after build(), so the unlocked fast path only ever
           // sees a finished descriptor.
-          IdentityServiceGrpc.getCreateMethod = getCreateMethod = builder.build();
+          IdentityServiceGrpc.getCreateMethod = getCreateMethod = buildUnaryMethod("Create",
+              com.quarirel.identity.IdentityV1.CreateRequest.getDefaultInstance(),
+              com.quarirel.identity.IdentityV1.CreateResponse.getDefaultInstance());
         }
       }
     }
@@ -99,17 +109,9 @@
     if ((getRefreshMethod = IdentityServiceGrpc.getRefreshMethod) == null) {
       synchronized (IdentityServiceGrpc.class) {
         if ((getRefreshMethod = IdentityServiceGrpc.getRefreshMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
-          builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Refresh"));
-          builder.setSampledToLocalTracing(true);
-          com.quarirel.identity.IdentityV1.RefreshRequest requestDefault =
-              com.quarirel.identity.IdentityV1.RefreshRequest.getDefaultInstance();
-          // Touches the marshaller utility class so it is initialized before the marshallers are created.
-          ExtensionRegistryLite marshallerState = ExtensionRegistryLite.getEmptyRegistry();
-          builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-          builder.setResponseMarshaller(ProtoLiteUtils.marshaller(com.quarirel.identity.IdentityV1.RefreshResponse.getDefaultInstance()));
-          IdentityServiceGrpc.getRefreshMethod = getRefreshMethod = builder.build();
+          IdentityServiceGrpc.getRefreshMethod = getRefreshMethod = buildUnaryMethod("Refresh",
+              com.quarirel.identity.IdentityV1.RefreshRequest.getDefaultInstance(),
+              com.quarirel.identity.IdentityV1.RefreshResponse.getDefaultInstance());
         }
       }
     }
